Terminating a task, receiving a task and putting data for a record all act on one record named by its id, yet none of them says the id is required or what the caller should be told when it is missing. Only a missing tenant has a message today. A missing record id should be a declared error whose text names the operation that failed.

In this interface putData already has a way of stating a bad argument: tenantId carries @NotNull with the message "请先登录". The recordId beside it has no constraint, and neither does the id of updateRunningState or updateReceive. All three methods change a single record, so without an id there is nothing to work on. As declared, a null id is acceptable input and goes on to the method body. What happens there is up to the implementation, and probably it is either a late failure with an unrelated message or an update that matches no row.

I want the requirement stated where the tenant requirement already is, in the same form. The annotation is imported and in use, so this needs no new dependency and no new method, and the parameter types and order stay the same for callers and implementers. A separate checking method on the interface would only help callers who remember to call it. Each message starts with the operation, such as "领取任务失败", because a bare "ID不能为空" would not tell a user which action was refused. The Javadoc gains the same rule and names ConstraintViolationException, so a caller knows what to expect.

These constraints act only when method validation is enabled for the implementing bean and the call goes through its proxy. That is equally true of the tenantId constraint, and it still has to be checked for the implementation. I don't switch validation on from the interface, since that would reach well beyond these three methods. The Javadoc says plainly that the exception depends on it. Whatever turns the tenant violation into a response should probably handle the new ones too, which is also worth confirming.

Take updateReceive(null). Under the present declaration there is no violation and null reaches the body; with the constraint, validation reports "领取任务失败：任务ID不能为空" and the body does not run. For putData("t1", "u1", null, "addr"), the present declaration is satisfied because only tenantId is constrained; afterwards there is one violation, "更新数据失败：任务记录ID不能为空". If tenantId is null as well, both messages are reported, and "请先登录" keeps its text.

I leave endReason, userId and address unconstrained, because nothing in these declarations says they are mandatory, and updateRunningState("r1", null) must remain valid. An empty string also still passes: @NotNull rejects null only, and I prefer to match the existing constraint over adopting a stricter rule here. A test can run the standard executable validator against a stub implementation, without a database. It should pin the exact message for a null id on each of the three methods, no violation for a null endReason, and both messages when putData lacks tenant and record id together.

@@ -99,13 +99,19 @@
 
     /**
      * 终止任务
-     */
-    void updateRunningState(String id, String endReason);
+     * @param id 任务ID，不能为null
+     * @param endReason 终止原因
+     * @throws javax.validation.ConstraintViolationException 开启方法校验且id为null时抛出
+     */
+    void updateRunningState(@NotNull(message = "终止任务失败：任务ID不能为空") String id,
+        String endReason);
 
     /**
      * 领取任务
-     */
-    void updateReceive(String id);
+     * @param id 任务ID，不能为null
+     * @throws javax.validation.ConstraintViolationException 开启方法校验且id为null时抛出
+     */
+    void updateReceive(@NotNull(message = "领取任务失败：任务ID不能为空") String id);
 
     /**
      * 计算覆盖率
@@ -114,12 +120,14 @@
 
     /**
      * 更新数据
-     * @param tenantId tenantId
+     * @param tenantId tenantId，不能为null
      * @param userId userId
-     * @param recordId recordId
+     * @param recordId recordId，不能为null
      * @param address address
-     */
-    void putData(@NotNull(message = "请先登录") String tenantId, String userId, String recordId, String address);
+     * @throws javax.validation.ConstraintViolationException 开启方法校验且tenantId或recordId为null时抛出
+     */
+    void putData(@NotNull(message = "请先登录") String tenantId, String userId,
+        @NotNull(message = "更新数据失败：任务记录ID不能为空") String recordId, String address);
 
     /**
      * 渠道-设施巡查任务关系copy
